Creating a voice upload costs more than it should. Every new task decodes the same placeholder drawable and encodes it again, although the resulting string is the same from one message to the next. The audio is also read through an intermediate buffer, even though it all ends up in one array sized in advance.

Make repeated voice uploads cheap to construct. Thumbnail, MIME type and audio bytes must stay as they are now, the thumbnail must still follow device configuration changes such as density, and the audio should be read right up to the length measured beforehand.

The constructor does two expensive things before it reaches prepareUpload. It loads the audio into a byte array, and it turns the drawable lp_messaging_dummy_file_thumbnal into an encoded string. The first depends on the request and has to happen for each message. The second does not depend on the request at all: the only inputs are the resources of AnalyticsConfig.instance.context and a fixed drawable id. Yet decodeResource and Composer.encodeBitmap run in full for every task.

That is the cost I most want to remove. Decoding allocates a bitmap, and encoding presumably compresses it and builds a text form, so both the CPU time and the garbage scale with the pixel count of the placeholder, not with the length of the recording. Someone sending several short clips in a row pays for the same picture each time, and for a short clip that work probably outweighs reading the audio.

The natural fix is to keep the encoded string for the whole process and hand it to each task. A String is immutable, so sharing one instance between tasks is safe: a task that assigns something else to its own public thumbnail field changes only its own reference. I keep the string and not the Bitmap, because the encoded form is what the constructor stores, and holding the bitmap would retain more memory while still leaving the encoding to be repeated.

A plain static that is filled once would be slightly wrong, though. decodeResource picks a drawable variant and scales it according to the current resource configuration, so the encoded result can change while the process lives, for example when the user alters the display size. Today the next task picks that up. To preserve this I store the Configuration under which the string was made and encode again when the current one differs. Comparing the whole Configuration instead of density alone is deliberately conservative: a rotation may trigger an encode that was not strictly needed, but no qualifier the drawable might use can be missed.

Resources hands out a Configuration object that the framework may update in place, so keeping that reference would be a trap: it would always equal itself. I therefore take a copy, and I take it before decoding. If the configuration changes during the decode, the stored copy is the older one, the next comparison fails and the thumbnail is made afresh. Taking the copy afterwards could label an old picture with the new configuration.

Tasks may well be constructed on different threads, so the lookup is a static synchronized method. Two tasks that arrive together on a cold start then produce one encode, with the second waiting for the first. I considered a volatile holder without a lock, but it would let both do the heavy work, and the critical section on a hit is only a configuration comparison. The lock covers nothing but the thumbnail, so one task's file read never holds up another.

Failure behaviour should not shift. If decoding or encoding throws, neither static field has been assigned by that call, the exception leaves the constructor as it does now, and the next task tries again. If encodeBitmap were to return null, the null check makes the next call encode again, so a bad first attempt does not stick. The lookup also stays after the file read, so a recording that cannot be opened still takes the early return without touching the drawable.

The file read is the smaller part. BufferedInputStream earns its keep when a consumer asks for many small pieces, but here there is a single request for the whole length. With a 3000-byte clip, that request is smaller than the default 8192-byte buffer, so the bytes land in the internal buffer first and are then copied into the array. With a 200000-byte clip the stream bypasses its buffer, so the wrapper contributes nothing. Reading from the FileInputStream directly puts both clips straight into bytes.

Dropping the wrapper needs some care, because a raw read may return fewer bytes than requested, and the present code ignores the count. BufferedInputStream does repeat reads internally, but it may stop once the underlying stream reports nothing available. I loop until the array is full or the file ends. A file that shrinks after its length is taken still leaves zeros at the tail, one that grows is still cut at the measured length, and an empty one skips the loop and yields an empty array. An IOException still lands in the same catch.

Taking three clips sent in sequence under one configuration: the present lines perform three decodes and three encodes, while the new lines perform one of each, and all three thumbnail fields hold equal text. If the density changes between the second and third clip, the new lines perform two, and the third task carries the string for the new density, just as it would today. RemoteVoiceUploadTask overrides prepareUpload, and since mimeType and thumbnail are still assigned before that call, it finds both fields set as before.

A test should construct two tasks under one configuration and check that their thumbnails are equal and that the encoder ran once, then change the configuration and check that it runs again. A second test should compare data with the file's contents for an empty file, one below 8192 bytes and one well above. One thing I still have to check is that Composer.encodeBitmap is a pure conversion; its use here suggests so, since only its return value is kept. The price of the whole change is one retained string and one small Configuration copy per process.

@@ -1,12 +1,15 @@
 /*
  * Prepares an outgoing voice message upload. The constructor reads the whole file at request.path
- * into data, encodes a placeholder drawable as the thumbnail and takes mimeType from the png
- * extension. It then calls prepareUpload, which builds the send command and registers the row id
+ * into data, sets thumbnail to the encoded placeholder drawable, which is encoded once and shared
+ * until the resource configuration changes, and takes mimeType from the png extension. It then
+ * calls prepareUpload, which builds the send command and registers the row id
  * callback. Subclasses override prepareUpload to build a different command; it runs inside this
  * constructor after mimeType and thumbnail are set.
  */
 package messaging.voice;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.webkit.MimeTypeMap;
@@ -24,12 +27,21 @@
 import app.upload.BaseUploadTask;
 import app.upload.UriFileAttachment;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class VoiceUploadTask extends BaseUploadTask {
+
+    /**
+     * Encoded placeholder drawable shared by all tasks; null until the first one needs it.
+     * Guarded by the class lock.
+     */
+    private static String placeholderThumbnail;
+    /**
+     * Copy of the configuration placeholderThumbnail was encoded under. Guarded by the class lock.
+     */
+    private static Configuration placeholderConfiguration;
 
     public final UriFileAttachment request;
     /**
@@ -49,8 +61,8 @@
         int length = (int) file.length();
         byte[] bytes = new byte[length];
 
-        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-            buf.read(bytes, 0, bytes.length);
+        try (FileInputStream input = new FileInputStream(file)) {
+            fillFromStream(input, bytes);
             data = bytes;
 
         } catch (IOException e) {
@@ -60,12 +72,8 @@
             return;
         }
 
-        Bitmap thumb = BitmapFactory
-        .decodeResource(AnalyticsConfig.instance.context.getResources(), R.drawable.lp_messaging_dummy_file_thumbnal);
-        String thumbEncoded = Composer.encodeBitmap(thumb);
-
         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
-        thumbnail = thumbEncoded;
+        thumbnail = encodedPlaceholder();
 
         // request.path is passed as the thumbnail argument; neither shown implementation uses the
         // fileName argument.
@@ -106,4 +114,38 @@
 
         registerRowIdCallback();
     }
+
+    /**
+     * Returns the encoded placeholder drawable, decoding and encoding it only on first use and
+     * after a change of the resource configuration, which can select or scale it differently.
+     */
+    private static synchronized String encodedPlaceholder() {
+        Resources resources = AnalyticsConfig.instance.context.getResources();
+        Configuration current = resources.getConfiguration();
+
+        if (placeholderThumbnail == null || !current.equals(placeholderConfiguration)) {
+            // Copied before decoding, so a change in the meantime is noticed by the next call.
+            Configuration encodedUnder = new Configuration(current);
+            Bitmap thumb = BitmapFactory
+            .decodeResource(resources, R.drawable.lp_messaging_dummy_file_thumbnal);
+            placeholderThumbnail = Composer.encodeBitmap(thumb);
+            placeholderConfiguration = encodedUnder;
+        }
+        return placeholderThumbnail;
+    }
+
+    /**
+     * Reads straight into bytes until it is full or the stream ends. If the stream ends early, the
+     * rest of the array keeps its zeros.
+     */
+    private static void fillFromStream(FileInputStream input, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = input.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                return;
+            }
+            offset += count;
+        }
+    }
 }
